The paging numbers in this list wrapper are worked out in several different ways. The current page uses floating-point rounding, the page count uses a division plus a remainder check, and the start of the last page uses a third formula with its own guard for an empty list. All three describe the same page layout, so a reader has to prove they agree, and a later correction could easily reach only one of them. Please have them rest on one shared rule. For a positive page size and a non-negative offset, every result must stay as it is today.

The wrapper answers three questions about the same layout: which page the current offset is on, how many pages there are, and where the last page starts. Each answer has its own arithmetic. getCurrentPage adds 1.0 to currentOffset, divides as a double and takes Math.ceil. getTotalPages divides list.size() by pageSize and adds one when the remainder is positive. The pull-back in getListForCurrentPage divides the index of the last row by pageSize, multiplies back up and wraps the result in Math.max.

None of these is wrong for sensible input, so this is not a bug fix. The trouble is that their agreement is accidental: nothing in the code says that the page count and the start of the last page come from the same fact. Someone who changes how rows fall onto pages has to find three formulas and translate the change into three styles.

The fact they share is simple. With zero-based rows and zero-based pages, a row sits on page rowIndex / pageSize, and integer division already does the rounding. The current page number is that index for currentOffset plus one. The page count is the index of the last row's page plus one. The last page starts at its index times pageSize. I put the division in getPageIndex, the last row's page in getLastPageIndex and the multiplication in getPageOffset, all private, so nothing new is offered to callers.

I could instead keep the ceiling formula and share that, since getCurrentPage has it already. I prefer integers. The ceiling version yields a one-based number, so the start of the last page would have to subtract one again, and it goes through a double for a question that is purely about whole numbers. The last-row division in the pull-back is already the form I want; it only needs to be available to the other two.

Take 25 rows, page size 10 and offset 20. Today the current page is the ceiling of 21 / 10, which is 3, and the page count is 2 plus one for the remainder of 5, also 3. With the shared rule, row 20 has page index 2, so the current page is 3; the last row is 24, whose page index is 2, so the count is 3. If the offset is 40, the pull-back today computes (24 / 10) * 10, which is 20, and getPageOffset(2) gives 20 as well.

Exact multiples are where ceiling arithmetic tends to slip. With 20 rows at 10 per page the old count is 2 with no remainder, and the new one is 19 / 10 plus one, again 2. Existing callers set offset 30 with page size 10, read a size of 10 and then expect page 2, which probably means 20 rows. The offset is pulled back to 10 under both versions, and the page is then the ceiling of 11 / 10 before and 10 / 10 plus one afterwards, so 2 either way. The comparison that triggers the pull-back stays strictly greater than, so offset 20 on 20 rows is still left alone.

The empty list needs care, because there is no last row. Without a check, row -1 with page size 1 gives page index -1, which would make the page count 0. That same case is what Math.max guards against in the pull-back, while getTotalPages has its own early return. I answer the case once, in getLastPageIndex, which returns zero for an empty list. The count is then 1 and the last page starts at 0, as now, and neither caller needs a guard of its own.

I keep the early return for offset 0 in getCurrentPage even though the division would give the same page for any positive page size. It means a page size of zero at the first row still reports page 1 instead of dividing by zero.

Outside sensible input a few answers do move. With page size zero and a positive offset, getCurrentPage today casts an infinite double to an int and returns the largest int; it will now throw an ArithmeticException, as getTotalPages already does for a non-empty list. In the opposite direction, pulling back an offset on an empty list with page size zero now gives 0 instead of throwing. A negative offset such as -5 at 10 per page reports page 1 instead of 0, and negative page sizes can give different counts. None of these describes a real page, so I accept them rather than keep the floating-point path for their sake.

A test should pin the three answers together: 0, 1, 10, 20 and 25 rows at 10 per page, plus an empty list at page size 1. For each it should check the page count, then set an offset beyond the end, read the size to trigger the pull-back, and confirm that the current page equals the page count. I also document currentOffset as a zero-based row index, since the shared rule depends on that convention.

@@ -28,6 +28,9 @@
      */
     private transient List<T> subList;
     private int pageSize = 10;
+    /**
+     * Zero-based index in the backing list of the first row shown; page numbers count from one.
+     */
     private int currentOffset = 0;
 
     public PagedListWrapper() {
@@ -44,10 +47,9 @@
 	public int getCurrentPage() {
 		if (currentOffset == 0) {
 			return 1;
-		} else {
-			// Offset 20 with page size 10 gives ceil(21/10) = 3.
-			return (int)Math.ceil((currentOffset + 1.0) / pageSize);
 		}
+		// Offset 20 with page size 10 has page index 2 and is therefore on page 3.
+		return getPageIndex(currentOffset) + 1;
 	}
 
 	/* (non-Javadoc)
@@ -68,16 +70,9 @@
 	 * @see com.lorvemex.core.database.list.IPagedList#getTotalPages()
 	 */
 	public int getTotalPages() {
-		// An empty list still counts as one page.
-		if (list.isEmpty()) {
-			return 1;
-		}
-		// Integer ceiling division; 25 rows at 10 per page gives 2 plus 1 for the remainder, so 3.
-		int size = list.size() / pageSize;
-		if ((list.size() % pageSize) > 0) {
-			size++;
-		}
-		return size;
+		// The last page index is zero for an empty list, which still counts as one page;
+		// 25 rows at 10 per page have last page index 2, so 3 pages.
+		return getLastPageIndex() + 1;
 	}
 
 	/* (non-Javadoc)
@@ -170,7 +165,7 @@
 		// 10 per page clamps to 20. When the size is an exact multiple this lands on the start
 		// of the last full page.
 		if (currentOffset > list.size()) {
-			currentOffset = Math.max(0, ((list.size() - 1) / pageSize) * pageSize);
+			currentOffset = getPageOffset(getLastPageIndex());
 		}
 		
 		if (subList == null) {
@@ -344,4 +339,37 @@
 	public T set(int index, T element) {
 		return getListForCurrentPage().set(index, element);
 	}
+
+	/**
+	 * Gives the zero-based index of the page that holds a row.
+	 *
+	 * @param rowIndex zero-based index of the row in the backing list
+	 * @return the page index; row 20 with page size 10 gives 2
+	 */
+	private int getPageIndex(int rowIndex) {
+		return rowIndex / pageSize;
+	}
+
+	/**
+	 * Gives the zero-based index of the last page.
+	 *
+	 * @return the page index of the last row, or zero if the backing list is empty
+	 */
+	private int getLastPageIndex() {
+		// An empty list has no last row to look up, only a single empty page.
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return getPageIndex(list.size() - 1);
+	}
+
+	/**
+	 * Gives the index of the first row on a page.
+	 *
+	 * @param pageIndex zero-based index of the page
+	 * @return the row index; page index 2 with page size 10 gives 20
+	 */
+	private int getPageOffset(int pageIndex) {
+		return pageIndex * pageSize;
+	}
 }
